The weather row on the exercise screen is fetched exactly once, when the view is first built. If the user changes the configured city, the screen keeps showing the old city's weather until the view is rebuilt. If the first query fails, the labels never fill in. If the app stays open for hours, the temperature and humidity go stale. The live weather should catch up whenever the screen comes back to the front and the data is missing, outdated or for another city. Tapping the weather labels should fetch it again immediately.

Right now initViews reads the city from AppConfig into the city field and calls initView. initView builds a WeatherSearchQuery for that city with WEATHER_TYPE_LIVE, creates the WeatherSearch, registers the fragment as its listener and fires searchWeatherAsyn. Nothing else in the class ever starts a weather query. onResume and onStart refresh only the step count through day_foot_num. The comment beside the city read already admits that a later change in AppConfig is not seen until the view is built again.

That one-shot design causes three visible gaps. First, a city change made elsewhere in the app does not reach this screen. Second, onWeatherLiveSearched fills the labels only when rCode equals AMapException.CODE_AMAP_SUCCESS and the live result is non-null, and leaves the text untouched otherwise. So if the single query fails, the labels keep whatever the layout put there for as long as the view lives. Third, live weather changes over the day, and a result fetched in the morning is still shown in the evening. The fragment probably stays alive inside MainActivity, which holds one instance in a field and constructs it once, so the view is rarely rebuilt and these gaps last.

The fix follows the pattern the step count already uses: re-check on resume. I don't want to re-query on every resume, though. Resume happens often, every switch back from TianShu_Activity for example, and the weather service does not need to be hit each time. So onResume calls a new refreshWeatherIfNeeded. It starts a query only when one of three things holds: the city now returned by AppConfig.getInstance().getCity() differs from the stored city (compared with TextUtils.equals so a null city does not throw), no successful result has arrived yet, or the last successful result is older than a fixed interval. I set that interval to thirty minutes in WEATHER_REFRESH_INTERVAL_MS. Live weather does not change faster than that in a way a user would care about here.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A user changing the system clock should not make the data look fresher or older than it is. The timestamp lives in lastWeatherSuccessTime and stays 0 until the first success, and the value 0 is what "never succeeded" means. Only the success branch of onWeatherLiveSearched writes it, inside the same null checks that guard the label updates. So a failed query or an empty result leaves the fragment in the "try again" state. elapsedRealtime counts from boot, so a real success never records 0.

I also need to avoid stacking queries. The first onResume runs right after initViews has already fired the initial search. At that moment lastWeatherSuccessTime is still 0, which would count as stale and send a duplicate. To prevent that, a weatherSearching flag is set just before searchWeatherAsyn and cleared at the very top of onWeatherLiveSearched, before the rCode check, so every outcome clears it. refreshWeatherIfNeeded returns early while it is set, and so does the tap handler. This matters for the feature itself: it makes sure only one result is in flight, so a reply for a previous city cannot land after a reply for the new one.

The query setup moves out of initView into searchWeather. initView still creates the WeatherSearch and registers the listener once, then calls searchWeather. searchWeather builds a fresh WeatherSearchQuery from the current city, sets it on the existing WeatherSearch, raises the flag and starts the async search. I reuse the one WeatherSearch instead of creating a new one per refresh because setQuery is meant for this, and the listener registration stays in one place. The original Chinese comment about the query parameters moves with the constructor call.

An alternative the code suggests is to re-run all of initView from onResume, or to re-read the city in onStart next to day_foot_num. Re-running initView would create a new WeatherSearch on each resume and re-register the listener for no reason. Querying from both onStart and onResume would double the requests, the same double request that the step count already accepts. Doing the check once in onResume is enough, because onResume always follows onStart.

For the manual refresh I attach one OnClickListener to tvWeather, tvTemperature and tvHumidity right after they are looked up in initData. A tap skips the staleness check on purpose, since the user asked for fresh data. It still reloads the city from AppConfig first, so a tap also follows a city change. It respects weatherSearching, so tapping repeatedly while a query is pending does nothing. I don't add a new view or id to the layout. The three labels are the natural target, and the step area next to them already uses the same tap-to-act pattern with ll_bushu.

There is one ordering question. refreshWeatherIfNeeded runs from onResume, and mweathersearch is only assigned in initView, called from initViews. BaseFragment probably calls initViews while creating the view, before any resume. Still, I guard on mweathersearch being null so a resume that somehow comes first does nothing, instead of crashing on setQuery.

A worked example with a city change: the fragment is built with city "北京", the query succeeds, and the labels show, say, "晴", "25℃" and "60%". The user then changes the city to "上海" in another screen and comes back. Today nothing happens and the labels keep showing 北京's weather. With the new code, onResume sees that "上海" differs from "北京", stores "上海" in city and queries again, and the labels update when the result arrives.

A second example, about the interval: a success is recorded at elapsedRealtime 1,000,000 ms. A resume at 2,000,000 ms gives a difference of 1,000,000, which is not greater than 1,800,000, so no query. A resume at 3,000,000 ms gives 2,000,000, which is greater, so a new query starts. If the first query had failed instead, lastWeatherSuccessTime would still be 0 and the very next resume would retry. Today it never would.

The comment next to the city read in initViews becomes false and has to change. It now says the city is read there for the first query and compared with AppConfig again on every resume. The comment in onWeatherLiveSearched also gains the note that only success resets the refresh clock and that a failure is retried on the next resume. The step-count behaviour, the tab setup, the date label and the label formats ("25" shown as "25℃", "60" shown as "60%") are not touched.

Tests should pin down several things. A resume within the interval after a success starts no query. A resume after the interval, after a failure, or after a city change starts exactly one. A resume or tap while a query is pending starts none. A non-success rCode clears the pending flag without touching lastWeatherSuccessTime. A tap always queries when nothing is pending, and it uses the city currently in AppConfig.

The new imports are android.os.SystemClock and android.text.TextUtils. Both are part of the Android platform the fragment already builds against, so nothing new enters the dependency list.

@@ -9,11 +9,13 @@
 package com.ixvera.parkouruser.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.text.format.Time;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,6 +60,20 @@
     private String uid;
     private String city;
     /**
+     * Live weather older than this is queried again when the fragment comes back to the front.
+     */
+    private static final long WEATHER_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful live-weather result, or 0 if none has
+     * arrived yet.
+     */
+    private long lastWeatherSuccessTime;
+    /**
+     * True while a live-weather query is in flight, so a resume or a tap does not start another
+     * one on top of it.
+     */
+    private boolean weatherSearching;
+    /**
      * bushu receives the text returned by day_foot_num. tvtime shows today's month and day.
      */
     private TextView bushu, tvtime;
@@ -76,6 +92,27 @@
     public void onResume() {
         super.onResume();
         day_foot_num();
+        // The weather is only queried again when it is missing, outdated or for another city.
+        refreshWeatherIfNeeded();
+    }
+
+    /**
+     * Queries the live weather again when the configured city has changed, when no query has
+     * succeeded yet, or when the last successful result is older than WEATHER_REFRESH_INTERVAL_MS.
+     * Nothing happens while a query is still in flight.
+     */
+    private void refreshWeatherIfNeeded() {
+        if (mweathersearch == null || weatherSearching) {
+            return;
+        }
+        String currentCity = AppConfig.getInstance().getCity();
+        boolean cityChanged = !TextUtils.equals(city, currentCity);
+        boolean stale = lastWeatherSuccessTime == 0
+                || SystemClock.elapsedRealtime() - lastWeatherSuccessTime > WEATHER_REFRESH_INTERVAL_MS;
+        if (cityChanged || stale) {
+            city = currentCity;
+            searchWeather();
+        }
     }
 
     @Override
@@ -84,20 +121,29 @@
         // lifecycle methods.
         uid = SUtils.getString(mActivity, "uid", uid);
         view = View.inflate(mActivity, R.layout.yundong_fragment, null);
-        // The city is read once and is the only query parameter. A later change in AppConfig is
-        // not seen until the view is built again.
+        // The city is the only query parameter. It is read here for the first query and compared
+        // with AppConfig again on every resume, so a change is picked up when the fragment comes
+        // back to the front.
         city = AppConfig.getInstance().getCity();
         initView();
         return view;
     }
 
     private void initView() {
-        mquery = new WeatherSearchQuery(city, WeatherSearchQuery.WEATHER_TYPE_LIVE);//检索参数为城市和天气类型，实况天气为WEATHER_TYPE_LIVE、天气预报为WEATHER_TYPE_FORECAST
         mweathersearch = new WeatherSearch(mActivity);
         // The listener is registered before the search starts, so the asynchronous result is
         // delivered to this fragment.
         mweathersearch.setOnWeatherSearchListener(this);
+        searchWeather();
+    }
+
+    /**
+     * Starts a live-weather query for the current value of city on the existing WeatherSearch.
+     */
+    private void searchWeather() {
+        mquery = new WeatherSearchQuery(city, WeatherSearchQuery.WEATHER_TYPE_LIVE);//检索参数为城市和天气类型，实况天气为WEATHER_TYPE_LIVE、天气预报为WEATHER_TYPE_FORECAST
         mweathersearch.setQuery(mquery);
+        weatherSearching = true;
         mweathersearch.searchWeatherAsyn();
     }
 
@@ -110,6 +156,20 @@
         bushu = view.findViewById(R.id.tv_bushu);
         tvtime = view.findViewById(R.id.tv_time);
         tvHumidity = view.findViewById(R.id.tv_Humidity);
+        View.OnClickListener weatherClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap always asks again, even if the last result is still fresh. The configured
+                // city is read first, so a tap also follows a city change.
+                if (!weatherSearching) {
+                    city = AppConfig.getInstance().getCity();
+                    searchWeather();
+                }
+            }
+        };
+        tvWeather.setOnClickListener(weatherClick);
+        tvTemperature.setOnClickListener(weatherClick);
+        tvHumidity.setOnClickListener(weatherClick);
         LinearLayout ll_bushu = view.findViewById(R.id.ll_bushu);
         ll_bushu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,13 +250,16 @@
 
     @Override
     public void onWeatherLiveSearched(LocalWeatherLiveResult weatherLiveResult, int rCode) {
-        // Only a successful result fills the labels; any other code leaves the previous text
-        // unchanged.
+        // The query is over whatever the outcome, so the next resume or tap may start another.
+        weatherSearching = false;
+        // Only a successful result fills the labels and resets the refresh clock; any other code
+        // leaves the previous text unchanged, and the next resume tries again.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             // Both the result and its live part are null-checked before use. For example, a
             // temperature of "25" and a humidity of "60" are shown as "25℃" and "60%".
             if (weatherLiveResult != null && weatherLiveResult.getLiveResult() != null) {
                 LocalWeatherLive weatherlive = weatherLiveResult.getLiveResult();
+                lastWeatherSuccessTime = SystemClock.elapsedRealtime();
                 tvWeather.setText(weatherlive.getWeather());
                 tvTemperature.setText(weatherlive.getTemperature() + "℃");
                 tvHumidity.setText(weatherlive.getHumidity() + "%");
